GroupedLocationsView always shows every location it is given, so a brand with many locations fills the screen with a long column. Let a screen limit how many locations the view shows, starting from the first. Screens that set no limit must behave as before.

Today `bind` passes `locationsInfo` straight into the `let` block as `locationsInfos`. The only special case there is the empty list, which hides the view. Otherwise the whole list is stored in `this.locationsInfo`, and its full size is returned. A screen that wants a short preview therefore has to cut the list itself before every call.

I make the limit a property of the view, `maxLocations`, instead of another `bind` argument. Two binding classes expose a `GroupedLocationsView`, so more than one layout uses it, and a property leaves the signature of `bind` alone for all of them. It also lets a screen set the limit once and have every later `bind` respect it. The default is `Int.MAX_VALUE`, which no list size exceeds. The setter does not redraw anything, so a new limit applies from the next `bind`, and the property's comment says so.

The cut belongs at the very start of `bind`, because the same `locationsInfos` is later stored and counted. The stored list then matches what is on screen, which matters because its comment says that new entries are compared with it. If the full list were stored, raising the limit later could probably make hidden entries look as if they already had views. I call `take` only when the list is longer than the limit. Otherwise the caller's own list instance goes through, as it does now. The setter rejects zero and negative values, since a limit of zero would turn every list into an empty one and hide the view.

With 12 locations, `bind` returns 12 today. With `maxLocations` set to 3, it works on the first 3 and returns 3, so a caller can compare the result with its own list size to offer the rest. With no limit set, it still returns 12. A test should pin down both results, a list of exactly 3 under a limit of 3, raising the limit between two binds of the same list, and the rejection of 0.

@@ -20,6 +20,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The largest number of locations to show, counted from the start of the list.
+     * There is no limit by default. A new value applies from the next [bind].
+     */
+    var maxLocations: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLocations must be positive, was $value" }
+            field = value
+        }
 
     /**
      * The last list bound. The new entries that equal this list's, up to the first that differs,
@@ -51,7 +61,10 @@
         instantOffersIconFeatureAllowed: Boolean,
         isAuthenticated: Boolean,
         showSupportedCards: Boolean
-    ) = locationsInfo.let { locationsInfos ->
+    ) = locationsInfo.let { allLocations ->
+        // Cut first, so that only the locations shown are compared, stored and counted below.
+        if (allLocations.size > maxLocations) allLocations.take(maxLocations) else allLocations
+    }.let { locationsInfos ->
         if (locationsInfos.isEmpty()) {
             // An empty list hides the view and returns 0. The stored list is left as it was.
             gone()
@@ -109,7 +122,7 @@
             }
             // Kept so the next bind can skip unchanged entries.
             this.locationsInfo = locationsInfos
-            // Counts every entry in the list, including those skipped as unchanged.
+            // Counts every entry within the limit, including those skipped as unchanged.
             locationsInfos.size
         }
     }
